The call list adapter reads the app language once, when it is built. If the user switches between Korean and English while the list screen is alive, every row keeps showing its position in the old language (" / 3rd" instead of " / 3번째") until the screen is recreated. The owning screen needs a way to make an existing adapter follow a language change and redraw its rows.

Right now the `korean` flag is assigned once in the constructor from `HfApp.isKorean()`. The comment on the field says so plainly: a later language change does not alter the ordinals of an existing adapter. `onBindViewHolder` reads the flag on every bind to choose between the Korean form " / N번째" and the English 1st/2nd/3rd/Nth forms. So the stale value is the only thing holding the rows back. Nothing outside the constructor updates the flag. Even if the field were written directly, which is possible because it is public, no rebind would follow. Rows already on screen would keep their old text until they happen to be recycled.

I want two small public methods. One is an explicit setter that takes the desired language, stores it and calls `notifyDataSetChanged()` only when the value actually changes. The other is a convenience method that re-reads `HfApp.isKorean()` and hands the result to the setter. It is the natural call for the owning fragment to make when it resumes or when it learns of a language change. Both return whether a rebind happened, so a caller can tell whether anything changed. I prefer this to having `onBindViewHolder` call `HfApp.isKorean()` on every bind. That would change when the language is sampled and could mix languages across rows during a scroll. It would also still leave visible rows stale until they scroll. The constructor's behaviour stays exactly as it is, so `new CallListAdapter(this)` in the fragment still compiles and produces the same first binding.

The field comment becomes false once these methods exist, so I will rewrite it. The new comment says the value is read at construction and can later be changed only through the two methods, which rebind the rows. The field stays public and keeps its name. The click listeners reach the adapter through `getAdapter().listener` and never touch the language, so they are unaffected.

There are a few edge cases. Calling either method with an unchanged language does nothing and returns false, so calling it on every resume is cheap. On an empty list the notification is harmless. Like any adapter notification, the calls belong on the main thread. The relative-time text comes from `DateUtils` and is not governed by this flag, so it stays outside the scope here. A test should build an adapter in one language, switch it, and check three things: the return value is true, a data-set-changed notification fires, and a second identical call returns false without notifying.

Take an adapter created while English is active. Position 2 binds as " / 3rd" and position 4 as " / 5th". After the user switches to Korean, the present code still shows " / 3rd" and " / 5th" for as long as that adapter lives. With the new methods, once the fragment calls the refresh, `korean` becomes true and all rows rebind, showing " / 3번째" and " / 5번째".

@@ -35,8 +35,8 @@
     public final OnCallActionListener listener;
     public Context context;
     /**
-     * Fixed at construction from HfApp.isKorean(), so a later language change does not alter the
-     * ordinals of an existing adapter.
+     * Read from HfApp.isKorean() at construction. A later language change reaches the ordinals of
+     * an existing adapter only through setKorean or refreshLanguage, which rebind the rows.
      */
     public boolean korean = false;
     /**
@@ -47,6 +47,30 @@
     public CallListAdapter(OnCallActionListener listener) {
         this.listener = listener;
         korean = HfApp.isKorean();
+    }
+
+    /**
+     * Switches the ordinal language and rebinds all rows when it differs from the current one.
+     *
+     * @return true if the language changed and the rows were rebound
+     */
+    public boolean setKorean(boolean korean) {
+        if (this.korean == korean) {
+            return false;
+        }
+        this.korean = korean;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Re-reads the app language from HfApp.isKorean() so an adapter that outlives a language
+     * change shows its ordinals in the new language.
+     *
+     * @return true if the language changed and the rows were rebound
+     */
+    public boolean refreshLanguage() {
+        return setKorean(HfApp.isKorean());
     }
 
     public interface OnCallActionListener {
